Three of the four export tests repeat the same three steps to run an export to its end: start the export, run the recorded service's start command, and idle the main looper. Two tests dig the result notification's MIME type out of the same long chain, and the main looper's shadow is fetched inline at every use. Each new case would copy this boilerplate again and invite small drift between tests. The tests should read as what they check. Every assertion, and every event sequence they expect, must stay exactly as strict as today.

This test class drives a real TextExportService with the stub exporter under Robolectric. For every scenario except cancellation, the tests do the same thing after calling startMP4Export or startGIFExport. They call createStartedService(), which takes the recorded start intent, keeps its export path and builds and creates the service. They then call startCommand(0, 1) on the controller, and finally shadowOf(Looper.getMainLooper()).idle() so the exporter's 25 percent steps and the listener callbacks all run. The MP4 test, the GIF test and the error test each spell out those last two lines. In the error test they sit inside a try block, one indent deeper.

The second repetition is the assertion on the result notification's intent type. The MP4 test expects "video/mp4" and the GIF test expects "image/gif". Both write shadowOf(resultNotification().contentIntent).getSavedIntent().getType() in full, wrapped onto a continuation line. That is the one thing the tests want from the notification's content intent, and it already has a natural home next to resultNotification().

The third is shadowOf(Looper.getMainLooper()). It appears in every test, either for idle() or, in the cancel test, for runOneTask(). It is short, but it is the same expression five times, and the cancel test needs both the idle and the single-step form from the same shadow.

My plan is to add a small helper, runStartedExport(), that creates the recorded service, runs its start command through the controller and idles the main looper. Next to it goes mainLooper(), which returns the main looper's ShadowLooper. After resultNotification() comes resultContentType(), which returns the MIME type of the notification's saved intent. The call to start the export stays in each test. It is the part that differs between them in format and quality, and it makes clear at a glance which export each test runs.

I considered folding the start call into the helper too, say by passing the quality for MP4. GIF takes no quality, though, and the error test must start the export inside its try block after it has replaced the storage folder with a plain file. A helper that only runs what was already started fits all three callers without flags or overloads. I also considered having createStartedService() itself run the start command. The cancel test deliberately does not go through the controller, because, as its comment says, that would run the main looper to the export's end. So createStartedService() keeps its current job, and runStartedExport() builds on it.

For mainLooper() I need the ShadowLooper type as a return type. That means a new import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, and Shadows.shadowOf(Looper) returns that type, so the expression inside the helper is the same one the tests use today.

The behaviour has to be identical, so I checked each test against the new lines. In the MP4 test, helper.startMP4Export(app, input, 720) is followed by runStartedExport(). That is createStartedService().startCommand(0, 1) and then an idle of the main looper, the same calls in the same order. The events list is therefore still "started mp4 720", "progress 25", "progress 50", "progress 75", "progress 100", "finished mp4 720". exportPath is still set inside createStartedService() before the service is built, so the later check on the copy's file name still compares against the same path. The notification check becomes assertEquals("video/mp4", resultContentType()). It asserts the same string against the same value.

The GIF test keeps its start call, then runs runStartedExport(). It still asserts that the last event is "finished gif 512" and that resultContentType() is "image/gif". The follow-up MP4 start and the assertNotNull on the next started service stay as they are.

The error test is the one where order matters most. The storage path has to be a plain file while the service runs, and it must be deleted in the finally block even if something throws. With runStartedExport() inside the try, the start command and the looper idle still happen before storage.delete(). The expected events stay "started mp4 512" and "error", and the notification's content text is still compared with the error string.

The cancel test keeps its direct onStartCommand call. Its runOneTask() and its idle() after service.destroy() now go through mainLooper(). That is the same ShadowLooper for the same looper, so one task runs, the file exists, and after the stop and destroy the events are exactly "started mp4 512" and "progress 25". The partial file is gone and isExportRunning() is false.

The class comment at the top still holds. Each test starts an export, creates the recorded service, runs its start command and then idles the main looper. The cancel test's comment about not going through the controller also stays true. I'll give runStartedExport() a short Javadoc saying that it runs the export to its end. That warns the next test that wants to stop partway through, as the cancel test does, not to reach for it.

Nothing leaves or weakens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected values, and the same service intents are consumed in the same order. The listener implementation at the bottom of the class is untouched. The only new names are three private helpers and one import, so nothing outside this test class can depend on them. If a later test adds another format, it needs one start call and one runStartedExport() line, and it can check its MIME type with resultContentType().

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,16 +84,36 @@
 		return Robolectric.buildService(TextExportService.class, intent).create();
 	}
 
+	/**
+	 * Creates the started service, runs its start command through the controller and idles the
+	 * main looper, so the export runs to its end and every listener callback has arrived.
+	 */
+	private void runStartedExport() {
+		createStartedService().startCommand(0, 1);
+		mainLooper().idle();
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private Notification resultNotification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(8530);
 	}
 
+	/**
+	 * The MIME type of the intent that the result notification opens, which tells an MP4 result
+	 * from a GIF one.
+	 */
+	private String resultContentType() {
+		return shadowOf(resultNotification().contentIntent).getSavedIntent().getType();
+	}
+
 	@Test
 	public void exportsMp4CopiesItAndReusesTheSavedPath() throws Exception {
 		helper.startMP4Export(app, input, 720);
-		createStartedService().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runStartedExport();
 
 		// The stub reports four steps of 25, then finished; the quality 720 passes through
 		// unchanged.
@@ -107,8 +128,7 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(copy), scan.getData());
-		assertEquals("video/mp4",
-				shadowOf(resultNotification().contentIntent).getSavedIntent().getType());
+		assertEquals("video/mp4", resultContentType());
 
 		events.clear();
 		// With a saved result, no service starts and the listener at once gets finished with the
@@ -127,12 +147,10 @@
 	public void exportsGifAtQuality512AndKeepsItApartFromMp4() {
 		// GIF takes no quality argument; the final event shows it runs at 512.
 		helper.startGIFExport(app, input);
-		createStartedService().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		runStartedExport();
 
 		assertEquals("finished gif 512", events.get(events.size() - 1));
-		assertEquals("image/gif",
-				shadowOf(resultNotification().contentIntent).getSavedIntent().getType());
+		assertEquals("image/gif", resultContentType());
 		// An MP4 export still starts a service after a GIF result, so the saved GIF result is not
 		// reused for MP4.
 		helper.startMP4Export(app, input, 512);
@@ -148,8 +166,7 @@
 		assertTrue(storage.createNewFile());
 		try {
 			helper.startMP4Export(app, input, 512);
-			createStartedService().startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			runStartedExport();
 		} finally {
 			// Removes the plain file even if an assertion fails, so later tests can create the
 			// folder again.
@@ -171,7 +188,7 @@
 		service.get().onStartCommand(service.getIntent(), 0, 1);
 		// Runs only the exporter's first step, which writes the file and reports 25, so the export
 		// is still unfinished.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 		assertTrue(new File(exportPath).exists());
 
 		// cancelExport asks the system to stop the service; destroying it lets the service cancel
@@ -180,7 +197,7 @@
 		assertEquals(TextExportService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
 		assertEquals(Arrays.asList("started mp4 512", "progress 25"), events);
 		assertFalse(new File(exportPath).exists());
